The loading skeleton's bars, gaps and circle come out up to a pixel smaller than their reference sizes call for, because every fractional scaled size loses its fraction. Scaled sizes should land on the nearest whole pixel, so the placeholder keeps its intended proportions on any screen.

scaleSizes multiplies each int field except circleX in place by a float factor. In Java that compound assignment casts the product back to int, so the fraction is always dropped. The error therefore only goes one way: a size is either exact or too small, by almost a whole pixel at worst. Since heights and gaps are both affected, and the rows are probably stacked from these values, the small losses should add up down the view instead of cancelling out.

Take row2Height 10 at yFactor 1.35. The product is 13.5, which the present lines store as 13 and rounding stores as 14. A size of 16 at 1.24 gives 19.84, which is stored today as 19 although 20 is clearly closer; with rounding it becomes 20. A size of 10 at 1.24 gives 12.4 and stays 12 either way, so nothing is inflated that should not be.

I use Math.round on each product. Turning the fields into floats would avoid the loss entirely, but they are public ints and their type may matter elsewhere. Rounding up would only swap a bias towards small for a bias towards large. With rounding, a size is off by at most half a pixel, in either direction. The factors are floats, so Math.round returns an int and the assignments need no cast. circleX needs no change of its own, because it is computed from circleRadius after that has been scaled.

Two comments have to follow the behaviour: the one on the fields, which describes truncation and gives 13 as its example, and the one on the radius, which can now exceed the smaller factor by a rounding step. The loading views that create this view only construct it, so they compile as before; what changes is that some sizes are one pixel larger. A test should pin 10 at 1.35 giving 14, 10 at 1.24 giving 12, and a factor of 1 leaving every size as it was. A tiny factor can still take a size to zero when the product is below one half.

@@ -19,8 +19,8 @@
 public class LoadingFloorDrawView extends LoadingBaseDrawView {
 
     /**
-     * All sizes are ints. In scaleSizes, *= with a float factor truncates the result; for example,
-     * row2Height 10 at yFactor 1.35 becomes 13.
+     * All sizes are ints. scaleSizes rounds each scaled size to the nearest pixel; for example,
+     * row2Height 10 at yFactor 1.35 becomes 14.
      */
     public int titleHeight;
     public int row2Height;
@@ -138,19 +138,19 @@
 
     private void scaleSizes() {
 
-        titleHeight *= yFactor;
-        row2Height *= yFactor;
-        lineHeight *= yFactor;
-        bottomBlockHeight *= yFactor;
-
-        wideWidth *= xFactor;
-        midWidth *= xFactor;
-        largeWidth *= xFactor;
-
-        spacing *= yFactor;
-        blockHeight *= yFactor;
-        // The radius takes the smaller factor, so it grows no more than the tighter axis.
-        circleRadius *= Math.min(xFactor, yFactor);
+        titleHeight = Math.round(titleHeight * yFactor);
+        row2Height = Math.round(row2Height * yFactor);
+        lineHeight = Math.round(lineHeight * yFactor);
+        bottomBlockHeight = Math.round(bottomBlockHeight * yFactor);
+
+        wideWidth = Math.round(wideWidth * xFactor);
+        midWidth = Math.round(midWidth * xFactor);
+        largeWidth = Math.round(largeWidth * xFactor);
+
+        spacing = Math.round(spacing * yFactor);
+        blockHeight = Math.round(blockHeight * yFactor);
+        // The radius takes the smaller factor, so it follows the tighter axis, up to rounding.
+        circleRadius = Math.round(circleRadius * Math.min(xFactor, yFactor));
         circleX = padding + circleRadius;
     }
 
